In a real-time meeting, a missing or blank join URL leaves the user without a working recording, and nothing says so. Starting and resuming both carry on as if a recorder existed, a blank URL is accepted as a real one, and saving recording info without a URL wipes the one stored earlier, so a later resume cannot recover. A known join URL for that meeting should survive saves and be used on start and resume. If no recorder can be set up, initRecorder should report that to its caller, nothing should start, and the user should see a message. Resume should still complete with the restored data, and offline meetings should record as before.

The weak spot is the real-time branch of initRecorder. It builds AudioRecorderV1 only when meetingJoinUrl is not null, then returns either way. The function returns nothing, so a caller cannot tell a call that built a recorder from one that built none. The same is true when the info or its audioFilePath is null.

startMeetingRecording shows the consequence most clearly. The server has already accepted the start by the time onSuccess runs. The code then saves the info, calls initRecorder, requests the meeting again and calls startRecording unconditionally. With a null join URL no recorder is built, and its own comment already admits that without a loaded meeting the start does nothing. The user therefore believes that the meeting is being recorded while no audio is captured, which is the worst way for this screen to fail.

A blank URL is a second form of the same problem. The present check is only `meetingJoinUrl != null`, so a string of spaces passes it and reaches the AudioRecorderV1 constructor. I cannot say from here how that recorder reacts, but it probably fails to connect later, far from the cause. Blank should count as missing at the same point where null does.

The third part is how the URL gets lost. saveMeetingRecodingInfo writes whatever meetingJoinUrl it holds into a new MeetingRecordingInfo, and each save replaces the previous entry for that meeting ID. When a caller passes no argument, as meetingResume does, the value probably comes from the loaded meeting. If that meeting carries no URL, the save overwrites a good stored URL with null.

An example makes this concrete. Suppose a real-time meeting has a stored entry with the join URL "join-1", recordDuration is 60, cacheRecordDuration is 300, and the save receives null. Today the new entry holds a duration of 360 and a null URL. With the change the duration is still 360, but the URL is "join-1", because the old entry is read while the new object is being constructed, before putMmkvObject replaces it.

So I want one private lookup, findMeetingJoinUrl, which takes the first non-blank value out of three: the URL it is given, the loaded meeting's URL, and the stored entry's URL. The order matters. A URL that has just come back from the server must win over anything older, and the stored one is only a last resort. An old stored URL may have expired, but trying it is better than having no recorder at all, and a newer URL always takes its place.

The loaded meeting may only contribute when its meetingID equals the requested one. meetingResume receives its meetingId as a parameter, separately from meetingInfoData, so nothing in the function guarantees that the two agree. Joining the audio of one meeting to another meeting's URL would be worse than the present silence, and the takeIf check rules that out.

In the save, I apply the lookup only when isRealTimeMode is true. An offline recorder is built from the file and the listener alone, so the URL has no effect there, and offline entries keep being written with exactly the value that was passed. The stored object keeps its five fields in both modes, so entries already on a device stay readable.

For the outcome of initRecorder, I prefer a Boolean return value over checking audioRecorderV1 for null afterwards. A recorder from an earlier call can still sit in that property, because the failing branch does not clear it, and a null check would then mistake the old recorder for the new one. Code that calls initRecorder as a plain statement still compiles. SmartMeetingActivity is the screen class built on this view model, so any direct call it makes still has to be checked for use as an expression.

Falling back to AudioRecorderV2 when the URL is missing is tempting, but I reject it. The present comment says on purpose that a real-time meeting never does this. The pause and stop paths probably choose the recorder by mode as well, so a V2 recorder started for a real-time meeting could not be controlled properly.

meetingResume needs a repair on the read side too, because entries with a null URL may already be stored. When the cached URL is blank in real-time mode, I build a MeetingRecordingInfo with the same ID, path, duration and recognition results plus the URL that findMeetingJoinUrl returns. Calling saveMeetingRecodingInfo there instead would be wrong. cacheRecordDuration has just been set from the stored total, so a non-zero recordDuration would be added on top of it. For a cached total of 360 and a recordDuration of 60, that save would store 420, while the rebuilt object keeps 360.

If no URL turns up, resume still calls onComplete in the cached branch, as it does today. The earlier duration and recognition results are valid and the screen probably displays them, so holding them back would turn a missing recorder into missing data. The user sees the message in addition. In the branch without a cached entry, onComplete is still skipped when the save returns null, but the message now appears there too, since no recorder exists in that case either.

On start, I keep the getMeetingsInfo request even when initRecorder returns false. The server has accepted the start, so the status on the screen should be refreshed, and the reloaded meeting may bring the URL that was missing. A later resume can then pick it up from meetingInfoData. That is why the message asks the user to enter the meeting again. The log line records the meeting ID and the mode but leaves out the URL, since a join URL can grant access.

Tests should pin down initRecorder first: a null info, a null URL and a blank URL in real-time mode all return false, while a real URL returns true, as does an offline meeting with a null URL. Next, a save with a null URL must keep the stored "join-1", and a save with a new URL must replace it. For resume, a cached entry without a URL must use the URL of the loaded meeting when the IDs match and ignore it when they differ, and onComplete must run either way. Finally, a start without any usable URL must show the message and must not call startRecording.

@@ -158,24 +158,25 @@
         get() = meetingInfoData.value?.voiceProvider == RecordProvider.TYW_REAL_TIME.type && meetingInfoData.value?.mode == 1
 
     /**
-     * Creates the recorder for the current mode. Nothing is created when the info or its
-     * `audioFilePath` is null. In real-time mode a missing join URL also leaves no recorder.
-     */
-    fun initRecorder(meetingInfo: MeetingRecordingInfo?, audioListener: IAudioListener) {
+     * Creates the recorder for the current mode and returns true when one was created. It returns
+     * false when the info or its `audioFilePath` is null, and in real-time mode also when the join
+     * URL is missing or blank. A recorder from an earlier call is left in place in those cases.
+     */
+    fun initRecorder(meetingInfo: MeetingRecordingInfo?, audioListener: IAudioListener): Boolean {
         val meetingJoinUrl = meetingInfo?.meetingJoinUrl
-        val audioFile = meetingInfo?.audioFilePath
-        if (audioFile != null) {
-            if (isRealTimeMode) {
-                if (meetingJoinUrl != null) {
-                    audioRecorderV1 = AudioRecorderV1(audioFile, meetingJoinUrl, audioListener)
-                }
-                // Returning here means a real-time meeting never falls back to the V2 recorder,
-                // even when no V1 recorder was made.
-                return
-            }
-
-            audioRecorderV2 = AudioRecorderV2(audioFile, audioListener)
-        }
+        val audioFile = meetingInfo?.audioFilePath ?: return false
+        if (isRealTimeMode) {
+            // Returning here means a real-time meeting never falls back to the V2 recorder,
+            // even when no V1 recorder was made.
+            if (meetingJoinUrl.isNullOrBlank()) {
+                return false
+            }
+            audioRecorderV1 = AudioRecorderV1(audioFile, meetingJoinUrl, audioListener)
+            return true
+        }
+
+        audioRecorderV2 = AudioRecorderV2(audioFile, audioListener)
+        return true
     }
 
     /**
@@ -321,8 +322,8 @@
     fun startMeetingRecording(meetingId: String?, audioListener: IAudioListener) {
         // Order after the server accepts: save the recording info with the join URL from the
         // response, build the recorder from it, request fresh meeting info, then start. If no
-        // meeting is loaded, the save returns null, so no recorder is built and the start does
-        // nothing.
+        // meeting is loaded, or a real-time meeting has no usable join URL, no recorder is built,
+        // so nothing is started and the user sees a message.
         http({
             apiService.startMeetingRecording(meetingId!!, createParams("meetingId" to meetingId))
         }, showLoading = true, onSuccess = {
@@ -331,10 +332,38 @@
                 "startMeetingRecording recordDuration: $recordDuration, cacheRecordDuration: $cacheRecordDuration"
             )
             val recordingInfo = saveMeetingRecodingInfo(it.meetingJoinUrl)
-            initRecorder(recordingInfo, audioListener)
+            val recorderReady = initRecorder(recordingInfo, audioListener)
+            // The reload also runs without a recorder, since it may bring the missing join URL.
             getMeetingsInfo(meetingId)
-            startRecording()
+            if (recorderReady) {
+                startRecording()
+            } else {
+                showRecorderUnavailable(meetingId)
+            }
         })
+    }
+
+    /**
+     * Tells the user that nothing can be recorded. The join URL is kept out of the log.
+     */
+    private fun showRecorderUnavailable(meetingId: String?) {
+        ALog.eToFile(
+            "MeetingViewModel",
+            "recorder unavailable, meetingId: $meetingId, isRealTimeMode: $isRealTimeMode"
+        )
+        showToast("录音暂不可用，请重新进入会议后重试")
+    }
+
+    /**
+     * Returns the first join URL that is not blank: the given one, then the loaded meeting's, then
+     * the stored one. The loaded meeting only counts when it is the meeting asked for.
+     */
+    private fun findMeetingJoinUrl(meetingId: String, givenUrl: String?): String? {
+        val loadedMeeting = meetingInfoData.value?.takeIf { it.meetingID == meetingId }
+        val storedInfo =
+            getMmkvObject(MmkvConstant.getMeetingInfoKey(meetingId), MeetingRecordingInfo::class.java)
+        return listOf(givenUrl, loadedMeeting?.meetingJoinUrl, storedInfo?.meetingJoinUrl)
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
@@ -465,7 +494,12 @@
             audioFilePath = audioFile,
             recordDuration = recordDuration + cacheRecordDuration,
             voiceRecognitionResult = voiceRecognitionResult,
-            meetingJoinUrl = meetingJoinUrl
+            // A real-time save without a usable URL keeps the one that is already known.
+            meetingJoinUrl = if (isRealTimeMode) {
+                findMeetingJoinUrl(meetingId, meetingJoinUrl)
+            } else {
+                meetingJoinUrl
+            }
         )
         // One entry per meeting ID, so each save replaces the previous entry.
         putMmkvObject(MmkvConstant.getMeetingInfoKey(meetingId), recordingInfo)
@@ -501,7 +535,8 @@
         val meetingInfo =
             getMmkvObject(MmkvConstant.getMeetingInfoKey(meetingId), MeetingRecordingInfo::class.java)
         // A cached entry restores the earlier duration and recognition results, replacing the
-        // current map, and rebuilds the recorder on the same file and join URL.
+        // current map, and rebuilds the recorder on the same file and join URL. A real-time entry
+        // without a usable join URL takes the one known for this meeting, if any.
         if (meetingInfo != null) {
             ALog.dToFile("MeetingViewModel", "meetingResume: $meetingInfo")
             // 获取会议录音时长
@@ -510,14 +545,32 @@
             // 获取语音识别结果
             voiceRecognitionResult = meetingInfo.voiceRecognitionResult
 
-            initRecorder(meetingInfo, iAudioListener)
-            onComplete.invoke(meetingInfo)
+            // Built from the entry rather than saved again, because a save would add
+            // `recordDuration` to the total that was just restored.
+            val resumeInfo = if (isRealTimeMode && meetingInfo.meetingJoinUrl.isNullOrBlank()) {
+                MeetingRecordingInfo(
+                    meetingID = meetingInfo.meetingID,
+                    audioFilePath = meetingInfo.audioFilePath,
+                    recordDuration = meetingInfo.recordDuration,
+                    voiceRecognitionResult = meetingInfo.voiceRecognitionResult,
+                    meetingJoinUrl = findMeetingJoinUrl(meetingId, null)
+                )
+            } else {
+                meetingInfo
+            }
+            if (!initRecorder(resumeInfo, iAudioListener)) {
+                showRecorderUnavailable(meetingId)
+            }
+            // The restored duration and results are valid even without a recorder.
+            onComplete.invoke(resumeInfo)
         } else {
 
             // With no cached entry, the current state is saved and used as the starting point.
             val recordingInfo = saveMeetingRecodingInfo()
             ALog.dToFile("MeetingViewModel", "meetingResume: $recordingInfo")
-            initRecorder(recordingInfo, iAudioListener)
+            if (!initRecorder(recordingInfo, iAudioListener)) {
+                showRecorderUnavailable(meetingId)
+            }
             // If the save returned null because no meeting is loaded, `onComplete` is never
             // called.
             onComplete.invoke(recordingInfo ?: return)
